The two ways of turning a map POI search result into a safe-zone place carry the same name-shortening scan copied word for word, along with the same coordinate, area and index setup. The rule that picks a 시 token and then a 로, 번길 or 동 part, with or without the following token, lives in two places, and so does its three-times-repeated check on the following token. Any correction to one copy can silently miss the other. I want one definition of how a POI becomes a place, shared by both conversions, with every result unchanged for every caller.

Today createPlaceFromPoi and createPlaceFromPoiItem each start by splitting the POI name on single spaces and scanning the tokens once. They remember the first token ending in 시, the first ending in 로 or 번길, and the first ending in 동. A 로, 번길 or 동 token takes the next token with it when that token exists, is not empty and is not the text "null". After the scan both pick the road part when a 시 token was found, then the 동 part under the same condition, and otherwise the full POI name. Both copy that name into mIdx, write the coordinates as the decimal text of the doubles, and fix the area at "500". Only the address handling and mMode differ between them.

The derivation is about thirty-five lines, and it appears twice in identical form. Within each copy, the test of whether the following token may be joined is written out three times. The only thing that keeps the two conversions agreeing is that nobody has touched one copy without the other. They have already drifted in small ways: the field assignments come in a different order, and only one copy has comments on the area and on mIdx. The second method's doc can only say it works "exactly as createPlaceFromPoi does", and nothing in the code enforces that.

This matters for more than tidiness. mIdx is set to the shortened name, and overlapsZone skips any zone whose mIdx matches the POI's, ignoring case. If the two copies ever diverge, the same POI added from the search screen and from the zone setting screen could get different names and so different mIdx values. One path would then treat a zone as the place itself, and the other would treat it as an overlapping neighbour. Both copies should be one rule.

My plan is a private helper that takes the raw POI name and returns the shortened name, plus a smaller private helper for the join-with-next-token step. A third private helper creates the SafeZoneInfo and fills the shared fields: mName from the shortened name, mIdx copied from it, mLat and mLon as decimal text, and the area. Each public method then calls that helper and adds only what is its own. createPlaceFromPoi sets mAddress from getPOIAddress and mMode to "0". createPlaceFromPoiItem keeps its structured-address branch untouched. The fixed "500" becomes a private constant with the same text, so the value written into the record is unchanged.

I could simply make createPlaceFromPoiItem call createPlaceFromPoi and then overwrite mAddress and clear mMode. That would leave mMode as "0" unless I reset it to null, and it would depend on knowing SafeZoneInfo's default for mMode, which I would rather not assume. It would also make one public method quietly depend on the other's side effects. A shared builder that fills only the common fields makes the two exact differences explicit: address source and mode.

Inside the scan I fold the 로 branch and the 번길 branch into one condition, token ends with 로 or token ends with 번길, guarded by partLoad still being null. This is equivalent to the present pair. When a token ends in 로, the first branch fills partLoad, and the 번길 branch is then skipped by its null guard. A token ending in 번길 ends in 길, so it cannot also end in 로. The first qualifying token wins in both forms, and the joined value comes from the same next-token rule.

The 동 branch ends with a continue when it joins the next token. That continue is the last statement in the loop body, so it has no effect, and the scan still visits the next token as usual. The helper drops it without changing anything. The joined token is also still examined on the next pass. For example, "가나시 마바로 다라동" joins 다라동 into partLoad as "마바로 다라동", then also records 다라동 as partDong. This matches today, and since the road part wins when present, mName is "마바로 다라동" either way.

For the join helper, I keep the exact bound and tests. The index must satisfy length - 1 > i. The next token must be non-null, must not equalsIgnoreCase the empty string, and must not equalsIgnoreCase "null". Otherwise the token stands alone. The non-null check is redundant for the output of split, but it is harmless, and keeping it means the helper accepts exactly what the current conditions accept. The comment explaining that a double space produces the empty token moves into that helper, where it now describes the only copy.

Take "가나시 다라구 마바로 12". Today each method finds 가나시 as partSi and 마바로 followed by 12 as partLoad, and sets mName and mIdx to "마바로 12". With the shared helpers, both methods get the same "마바로 12" from one place. Now take "가나시 마바로  12" with two spaces. The tokens are 가나시, 마바로, an empty string and 12. The next token after 마바로 is empty, so partLoad is just "마바로" and mName is "마바로", today and afterwards. Finally take "다라동 34". It has a 동 part "다라동 34" but no 시 token, so the full name "다라동 34" is kept by both methods before and after.

Callers see no difference. ZoneSettingFragment still gets a SafeZoneInfo with the plain POI address and mode "0". The search, zone and listener screens calling createPlaceFromPoiItem still get the structured or "null"-stripped address and an unset mMode. overlapsZone still receives "500" as the POI area. The public signatures and all public method names stay as they are. The only new members are private, plus a private constant.

The comments have to move with the code. The detailed description of the scan, including the "마바로 12" example, goes onto the name helper. The comment about 시 gating the road and 동 parts goes there too. The comments on decimal coordinate text, the fixed area that overlapsZone adds to a zone's mArea, and mIdx copying the shortened name go onto the shared builder. The two public docs then describe only what each method adds. The doc on createPlaceFromPoiItem must no longer claim to copy the derivation "exactly as" the other; it should say the fields are shared.

Edge cases stay as they are because the statements are the same ones. A null POI name still throws from split. A POI with a null point still throws from getPOIPoint. The getPOIAddress "null" suffix handling is untouched. getPOIName is now called once instead of once for splitting plus once for the fallback. Any realistic POI returns the same name both times, so the fallback result is unchanged.

A test should pin the shared rule through both public methods with the same inputs and assert that mName and mIdx agree. The inputs should cover a 시 plus 로 name, a 시 plus 번길 name, a 시 plus 동 name with and without a following number, a double-space name, a name whose following token is the text "null", and a name without any 시 token. It should also assert that mArea is "500" for both, that createPlaceFromPoi sets mode "0", and that createPlaceFromPoiItem leaves the mode as the default SafeZoneInfo value.

@@ -33,6 +33,9 @@
  * 위치 표시(아이콘, 색상, 제목, 시간)와 POI-안심존 변환에 쓰는 유틸리티.
  */
 public final class LocationPlaceUtils {
+
+    // Radius written into every place built from a POI. overlapsZone adds it to a zone's mArea.
+    private static final String POI_PLACE_AREA = "500";
 
     /**
      * Three conditions are tested in priority order and the first match wins: type L003, then a
@@ -176,125 +179,23 @@
     }
 
     /**
-     * Splits the POI name on single spaces and scans the tokens once, keeping the first token
-     * ending in 시, the first ending in 로 or 번길, and the first ending in 동. A 로, 번길 or 동 token also
-     * takes the token that follows it. For example, "가나시 다라구 마바로 12" yields the place name "마바로
-     * 12".
+     * Builds a place from the fields shared with createPlaceFromPoiItem: the shortened POI name as
+     * mName and mIdx, the coordinates and the "500" area. It adds the POI's plain address and
+     * mode "0".
      */
     public static SafeZoneInfo createPlaceFromPoi(TMapPOIItem itemPOI) {
-        SafeZoneInfo locationPlaceInfo = new SafeZoneInfo();
-
-        String[] strArray = itemPOI.getPOIName().split(" ");
-        String partSi = null;
-        String partLoad = null;
-        String partDong = null;
-        int i;
-        for (i = 0; i < strArray.length; i++) {
-            if (partSi == null && strArray[i].endsWith("시")) {
-                partSi = strArray[i];
-            }
-            if (partLoad == null && strArray[i].endsWith("로")) {
-                // The following token is joined only when it exists and is neither empty, as a
-                // double space in the name produces, nor the literal text "null".
-                if (strArray.length - 1 > i && (strArray[i + 1] != null && !strArray[i + 1].equalsIgnoreCase("") && !strArray[i + 1].equalsIgnoreCase("null"))) {
-                    partLoad = strArray[i] + " " + strArray[i + 1];
-                } else {
-                    partLoad = strArray[i];
-                }
-            }
-            if (partLoad == null && strArray[i].endsWith("번길")) {
-                if (strArray.length - 1 > i && (strArray[i + 1] != null && !strArray[i + 1].equalsIgnoreCase("") && !strArray[i + 1].equalsIgnoreCase("null"))) {
-                    partLoad = strArray[i] + " " + strArray[i + 1];
-                } else {
-                    partLoad = strArray[i];
-                }
-            }
-            if (partDong == null && strArray[i].endsWith("동")) {
-                if (strArray.length - 1 > i && (strArray[i + 1] != null && !strArray[i + 1].equalsIgnoreCase("") && !strArray[i + 1].equalsIgnoreCase("null"))) {
-                    partDong = strArray[i] + " " + strArray[i + 1];
-                    continue;
-                } else {
-                    partDong = strArray[i];
-                }
-            }
-        }
-
-        // A road part is used only when a 시 token was found, and the same holds for a 동 part.
-        // Without a 시 token the full POI name is kept even if road or 동 parts exist.
-        if (partSi != null && partLoad != null) {
-            locationPlaceInfo.mName = partLoad;
-        } else if (partSi != null && partDong != null) {
-            locationPlaceInfo.mName = partDong;
-        } else {
-            locationPlaceInfo.mName = itemPOI.getPOIName();
-        }
-
-        // Coordinates are stored as the decimal text of the doubles. The area is fixed at "500",
-        // which overlapsZone adds to a zone's mArea and compares with a distance in meters.
-        locationPlaceInfo.mLat = "" + itemPOI.getPOIPoint().getLatitude();
-        locationPlaceInfo.mLon = "" + itemPOI.getPOIPoint().getLongitude();
-        locationPlaceInfo.mArea = "500";
+        SafeZoneInfo locationPlaceInfo = newPlaceFromPoi(itemPOI);
         locationPlaceInfo.mAddress = itemPOI.getPOIAddress();
         locationPlaceInfo.mMode = "0";
-        // mIdx copies the derived name, so POIs with the same shortened name share an mIdx, and
-        // overlapsZone skips any zone whose mIdx matches it, ignoring case.
-        locationPlaceInfo.mIdx = locationPlaceInfo.mName;
-
         return locationPlaceInfo;
     }
 
     /**
-     * Derives mName, mIdx, the coordinates and the 500 area exactly as createPlaceFromPoi does. It
-     * leaves mMode unset and builds mAddress from the POI's structured address fields.
+     * Shares mName, mIdx, the coordinates and the 500 area with createPlaceFromPoi. It leaves
+     * mMode unset and builds mAddress from the POI's structured address fields.
      */
     public static SafeZoneInfo createPlaceFromPoiItem(TMapPOIItem itemPOI) {
-        SafeZoneInfo locationPlaceInfo = new SafeZoneInfo();
-
-        String[] strArray = itemPOI.getPOIName().split(" ");
-        String partSi = null;
-        String partLoad = null;
-        String partDong = null;
-        int i;
-        for (i = 0; i < strArray.length; i++) {
-            if (partSi == null && strArray[i].endsWith("시")) {
-                partSi = strArray[i];
-            }
-            if (partLoad == null && strArray[i].endsWith("로")) {
-                if (strArray.length - 1 > i && (strArray[i + 1] != null && !strArray[i + 1].equalsIgnoreCase("") && !strArray[i + 1].equalsIgnoreCase("null"))) {
-                    partLoad = strArray[i] + " " + strArray[i + 1];
-                } else {
-                    partLoad = strArray[i];
-                }
-            }
-            if (partLoad == null && strArray[i].endsWith("번길")) {
-                if (strArray.length - 1 > i && (strArray[i + 1] != null && !strArray[i + 1].equalsIgnoreCase("") && !strArray[i + 1].equalsIgnoreCase("null"))) {
-                    partLoad = strArray[i] + " " + strArray[i + 1];
-                } else {
-                    partLoad = strArray[i];
-                }
-            }
-            if (partDong == null && strArray[i].endsWith("동")) {
-                if (strArray.length - 1 > i && (strArray[i + 1] != null && !strArray[i + 1].equalsIgnoreCase("") && !strArray[i + 1].equalsIgnoreCase("null"))) {
-                    partDong = strArray[i] + " " + strArray[i + 1];
-                    continue;
-                } else {
-                    partDong = strArray[i];
-                }
-            }
-        }
-
-        if (partSi != null && partLoad != null) {
-            locationPlaceInfo.mName = partLoad;
-        } else if (partSi != null && partDong != null) {
-            locationPlaceInfo.mName = partDong;
-        } else {
-            locationPlaceInfo.mName = itemPOI.getPOIName();
-        }
-
-        locationPlaceInfo.mIdx = locationPlaceInfo.mName;
-        locationPlaceInfo.mLat = "" + itemPOI.getPOIPoint().getLatitude();
-        locationPlaceInfo.mLon = "" + itemPOI.getPOIPoint().getLongitude();
-        locationPlaceInfo.mArea = "500";
+        SafeZoneInfo locationPlaceInfo = newPlaceFromPoi(itemPOI);
 
         // With a non-blank road name, the address is the upper, middle and road names joined by
         // spaces, plus firstBuildNo when that is non-blank.
@@ -327,6 +228,70 @@
         }
 
         return locationPlaceInfo;
+    }
+
+    /**
+     * Fills the fields both POI conversions share. Address and mode are left to the caller.
+     */
+    private static SafeZoneInfo newPlaceFromPoi(TMapPOIItem itemPOI) {
+        SafeZoneInfo locationPlaceInfo = new SafeZoneInfo();
+        locationPlaceInfo.mName = shortenPoiName(itemPOI.getPOIName());
+
+        // Coordinates are stored as the decimal text of the doubles. The area is fixed at "500",
+        // which overlapsZone adds to a zone's mArea and compares with a distance in meters.
+        locationPlaceInfo.mLat = "" + itemPOI.getPOIPoint().getLatitude();
+        locationPlaceInfo.mLon = "" + itemPOI.getPOIPoint().getLongitude();
+        locationPlaceInfo.mArea = POI_PLACE_AREA;
+        // mIdx copies the derived name, so POIs with the same shortened name share an mIdx, and
+        // overlapsZone skips any zone whose mIdx matches it, ignoring case.
+        locationPlaceInfo.mIdx = locationPlaceInfo.mName;
+
+        return locationPlaceInfo;
+    }
+
+    /**
+     * Splits the POI name on single spaces and scans the tokens once, keeping the first token
+     * ending in 시, the first ending in 로 or 번길, and the first ending in 동. A 로, 번길 or 동 token also
+     * takes the token that follows it. For example, "가나시 다라구 마바로 12" yields the place name "마바로
+     * 12".
+     */
+    private static String shortenPoiName(String poiName) {
+        String[] tokens = poiName.split(" ");
+        String partSi = null;
+        String partLoad = null;
+        String partDong = null;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (partSi == null && token.endsWith("시")) {
+                partSi = token;
+            }
+            if (partLoad == null && (token.endsWith("로") || token.endsWith("번길"))) {
+                partLoad = joinWithNextToken(tokens, i);
+            }
+            if (partDong == null && token.endsWith("동")) {
+                partDong = joinWithNextToken(tokens, i);
+            }
+        }
+
+        // A road part is used only when a 시 token was found, and the same holds for a 동 part.
+        // Without a 시 token the full POI name is kept even if road or 동 parts exist.
+        if (partSi != null && partLoad != null) {
+            return partLoad;
+        } else if (partSi != null && partDong != null) {
+            return partDong;
+        }
+        return poiName;
+    }
+
+    /**
+     * The following token is joined only when it exists and is neither empty, as a double space
+     * in the name produces, nor the literal text "null".
+     */
+    private static String joinWithNextToken(String[] tokens, int i) {
+        if (tokens.length - 1 > i && (tokens[i + 1] != null && !tokens[i + 1].equalsIgnoreCase("") && !tokens[i + 1].equalsIgnoreCase("null"))) {
+            return tokens[i] + " " + tokens[i + 1];
+        }
+        return tokens[i];
     }
 
     public static boolean isNotNull(Object o) {
